The banner is always pinned to the top of the screen. Games that keep their score or menu bar at the top have no way to put the ad at the bottom, or to keep it a little away from the edge. Once the banner has been shown, it cannot be moved at all.

The banner should be placeable at either the top or the bottom, with an optional pixel distance from that edge. The placement should be settable before the first show and changeable afterwards, whether the banner is visible or hidden. Existing callers must keep getting a banner at the top, as today.

Today the banner path works in two steps. createBannerAd only stores the three spot ids. The first showBannerAd posts a Runnable to the UI thread. That Runnable creates a LinearLayout, registers and starts the inline spot, and renders the ad into the layout. It then adds the layout to the WindowManager as its own TYPE_APPLICATION_PANEL window. The window's LayoutParams are built inline in that Runnable, and the vertical placement is fixed by the single assignment of Gravity.TOP. Nothing else in the class touches those parameters afterwards. Later calls to showBannerAd and hideBannerAd only toggle the layout's visibility.

So the top edge is not a default that can be overridden. It is the only possible placement. Nothing stores a position, no method sets one, and after addView there is no code that moves the window again. A game whose own interface sits along the top edge has to live with the ad covering it.

I want the placement to be part of the unit's own state. There will be an edge, top or bottom, and an offset in pixels from that edge. Both are kept in fields next to layout. The top edge and a zero offset are the initial values, so a unit that never hears about placement behaves exactly as now. The edges are exposed as two public int constants, BANNER_POSITION_TOP and BANNER_POSITION_BOTTOM. Plain ints fit the rest of this class, which passes strings and booleans rather than its own types. They are also easy to forward from the native side of a cocos2d-x game, which is probably where calls into this unit come from.

The code offers two obvious ways to let callers choose. One is to extend createBannerAd, since that is where the banner's configuration is collected before the first show. The other is a separate setter. I do both, and they share one path. A four-argument createBannerAd stores the ids through the existing three-argument form and then hands the position to the setter, keeping whatever offset is already stored. The setter, setBannerPosition(position, offsetY), works at any time.

The three-argument createBannerAd stays exactly as it is, and it does not reset the placement. The app activity calls it with three ids and keeps a top banner because the fields start at the top. A caller that set a bottom placement and then re-created the banner with new ids keeps that placement. Resetting it there would be surprising.

The window parameters should be built in one place. I move that block out of the showBannerAd Runnable into a helper, createBannerLayoutParams, that returns a new WindowManager.LayoutParams. The helper keeps the panel type, the wrap-content width and height, and FLAG_NOT_FOCUSABLE, so key input still goes to the game window underneath. It then hands the gravity and offset to a second small helper, applyBannerPlacement. That helper sets gravity to Gravity.BOTTOM for the bottom edge and Gravity.TOP otherwise, and copies the offset into y. With a vertical gravity set, the window manager counts y from the edge that gravity names. A bottom banner with offset 40 therefore sits 40 pixels above the bottom edge, and a top banner with offset 40 sits 40 pixels below the top. Only the vertical gravity changes; the horizontal placement is whatever the bare TOP gravity gave before, and BOTTOM is treated the same way horizontally.

Moving the window after it exists is the part that needs care. I could build fresh parameters and pass them to updateViewLayout. But the panel window was added through the activity's WindowManager, which fills in the owning window token on the parameters object it was given. A newly built object would not carry that token. Instead I take the window's current parameters from layout.getLayoutParams(), the same object addView stored on the view. I apply the new gravity and y to it and pass it back to updateViewLayout. The type, flags and token stay as they were, and only the placement changes.

Threading follows the pattern the class already uses. setBannerPosition writes the two fields on the calling thread, which is probably the game thread. It then posts a Runnable with runOnUiThread. On the UI thread the Runnable checks layout. If layout is still null, the banner has not been created, and the Runnable simply returns. The first show will read the stored fields when it builds its parameters. If layout exists, the Runnable moves the window.

Ordering works out. Runnables posted to the UI thread run in the order they were posted. If showBannerAd is called and then setBannerPosition is called before the show has run, the show creates the window first and the setter then finds it and moves it. If the calls come in the other order, the show simply picks up the new fields. Posting through the main looper also makes the field writes visible to the UI thread. If two setter calls race, the later values win, which is what a caller would expect.

A hidden banner also needs to be handled. hideBannerAd only sets the layout to GONE; the window itself stays attached. updateViewLayout therefore works on it just the same, and the next showBannerAd makes it visible again at the new place. The window is removed only in destroy, and a setter Runnable that runs after that would find layout still non-null. That is the same exposure the existing visibility Runnables already have, so I leave destroy alone.

Input values need clear rules. Any position other than BANNER_POSITION_BOTTOM is treated as the top. That is the current behaviour, and it avoids throwing on the game thread over a bad constant passed from native code. A negative offset is clamped to zero with Math.max, so the banner cannot be pushed partly off-screen by accident. For example, createBannerAd with the three ids and then showBannerAd gives, now and afterwards, a panel with Gravity.TOP and y 0. createBannerAd with the ids and BANNER_POSITION_BOTTOM followed by showBannerAd gives Gravity.BOTTOM and y 0. A later setBannerPosition(BANNER_POSITION_TOP, 40) moves the same window to Gravity.TOP and y 40. setBannerPosition(5, -10) stores the top edge and offset 0.

Comments need matching. The class header states the banner is at the top, so it should say the top is the default and that the placement can be chosen before or after the first show. The comment in the parameters block that says "at the top" moves into the helper and now says "at the chosen edge". The showBannerAd Runnable gets a short note that it uses the placement stored so far. The interstitial path does not change.

A test for this should pin down a few behaviours. Without any placement call, the window gets Gravity.TOP and y 0. The four-argument create followed by a show gives Gravity.BOTTOM. Calling the setter before the first show changes the parameters that show adds. Calling it after the show, including while the banner is hidden, calls updateViewLayout with the same parameters object and the new gravity and y. An unknown position falls back to the top, and a negative offset becomes 0.

@@ -1,5 +1,6 @@
 /*
- * Drives the i-mobile SDK for an inline banner shown in its own panel window at the top, and for a
+ * Drives the i-mobile SDK for an inline banner shown in its own panel window, at the top by default
+ * or at the bottom, optionally offset from that edge and movable before or after the first show; and for a
  * full-screen interstitial. The banner create method only stores spot ids; the first show
  * registers, starts and displays the spot on the UI thread. The interstitial create method
  * registers and starts its spot on the UI thread right away, so it has to run before
@@ -23,6 +24,11 @@
 
 public class ImobileUnit extends BaseUnit implements  BannerAdInterface, InterstitialAdInterface{
 
+    /** Banner attached to the top edge of the screen; the default. */
+    public static final int BANNER_POSITION_TOP = 0;
+    /** Banner attached to the bottom edge of the screen. */
+    public static final int BANNER_POSITION_BOTTOM = 1;
+
     String PID;
     String MID;
     String SID;
@@ -32,6 +38,12 @@
      * hideBannerAd and destroy test.
      */
     LinearLayout layout = null;
+    /**
+     * Edge the banner window is attached to and its distance in pixels from that edge. Written by
+     * createBannerAd and setBannerPosition, read on the UI thread when the window is laid out.
+     */
+    int bannerPosition = BANNER_POSITION_TOP;
+    int bannerOffsetY = 0;
     /**
      * Reset to false by each createInterstitialAd call and set true by the SDK's ready callback.
      */
@@ -49,9 +61,18 @@
         this.SID = sid;
 
     }
+    /**
+     * Same as the three-argument form, and also chooses the edge the banner is attached to
+     * (BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM). Unknown values fall back to the top.
+     */
+    public void createBannerAd(String pid, String mid, String sid, int position) {
+        this.createBannerAd(pid, mid, sid);
+        this.setBannerPosition(position, this.bannerOffsetY);
+    }
     public void showBannerAd() {
-        // The first call registers the spot and adds a new panel window. Later calls only make
-        // that window visible again, and one posted before the first has run finds its window.
+        // The first call registers the spot and adds a new panel window at the placement stored
+        // so far. Later calls only make that window visible again, and one posted before the
+        // first has run finds its window.
         if (this.layout == null) {
             this.baseActivity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -66,15 +87,7 @@
                     // of its own rather than in the activity's main layout.
                     ImobileSdkAd.showAd(ImobileUnit.this.baseActivity ,ImobileUnit.this.SID ,ImobileUnit.this.layout,true);
 
-                    WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
-                    // A wrap-content panel at the top; FLAG_NOT_FOCUSABLE keeps key input going to
-                    // the game window underneath.
-                    mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-                    mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                    mLayoutParams.gravity = Gravity.TOP;
-                    mWm.addView(ImobileUnit.this.layout , mLayoutParams);
+                    mWm.addView(ImobileUnit.this.layout , ImobileUnit.this.createBannerLayoutParams());
                 }
             });
         }else{
@@ -96,6 +109,47 @@
                 }
             });
         }
+    }
+    /**
+     * Attaches the banner to the given edge (BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM),
+     * offsetY pixels away from it. Unknown positions fall back to the top and negative offsets
+     * to 0. Before the first showBannerAd this only records the placement; once the panel window
+     * exists it is moved in place, whether it is visible or hidden.
+     */
+    public void setBannerPosition(int position, int offsetY) {
+        this.bannerPosition = position == BANNER_POSITION_BOTTOM ? BANNER_POSITION_BOTTOM : BANNER_POSITION_TOP;
+        this.bannerOffsetY = Math.max(0, offsetY);
+        this.baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A show posted earlier has created the window by now; otherwise the first show
+                // picks up the stored placement.
+                if (ImobileUnit.this.layout == null) {
+                    return;
+                }
+                WindowManager mWm = (WindowManager)ImobileUnit.this.baseActivity.getSystemService(Context.WINDOW_SERVICE);
+                // The window's own params are reused so its type, flags and owner token stay.
+                WindowManager.LayoutParams mLayoutParams = (WindowManager.LayoutParams)ImobileUnit.this.layout.getLayoutParams();
+                ImobileUnit.this.applyBannerPlacement(mLayoutParams);
+                mWm.updateViewLayout(ImobileUnit.this.layout , mLayoutParams);
+            }
+        });
+    }
+    WindowManager.LayoutParams createBannerLayoutParams() {
+        WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
+        // A wrap-content panel at the chosen edge; FLAG_NOT_FOCUSABLE keeps key input going to
+        // the game window underneath.
+        mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        this.applyBannerPlacement(mLayoutParams);
+        return mLayoutParams;
+    }
+    void applyBannerPlacement(WindowManager.LayoutParams params) {
+        // Only the vertical gravity changes; y counts from whichever edge that gravity names.
+        params.gravity = this.bannerPosition == BANNER_POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+        params.y = this.bannerOffsetY;
     }
 
     /* Interstitial広告 */
